Scrolling the GIF picker can go wrong in two ways. Text typed after a result set starts is used for its next page, so GIFs for the new text are appended to results for the old one. A page that adds nothing new leaves the list unchanged and the load simply ends, so scrolling can stall although more results exist.

Further pages should always belong to the search that started the list. A load should carry on past pages that add nothing, and treat the results as finished after four such pages in a row.

There are two faults here, and both come from how `fetchPage` treats a page. It takes the query from `getSearchQuery()` at the moment it runs, and it handles exactly one page per call, whatever that page contributes. Either one can break the list that the user is scrolling through.

The query fault comes first. `offset`, `seenIds` and the GIF list all describe a result set that `reset` began, but the query is read live from `searchQuery`. The rest of the program calls `reset()` and `loadMoreIfNeeded()` separately, and `reset()` probably follows typing after a short delay. If a load for the next page lands in that gap, the paging position belongs to one search and the text belongs to another.

Take a user who has searched for "cat" and has 24 GIFs, with `offset` at 24. They type "dog", and a further page is loaded before the reset. Under the present lines `query` becomes "dog", so the request asks for dog results from position 24 and appends them under the cats. With the query fixed when the result set starts, the same call asks for "cat" from position 24, and "dog" begins at position 0 when `reset` runs.

The second fault is the stall. After a successful page `offset` grows by 24, the items are parsed, and only ids that `seenIds` has not met are kept. If all 24 entries are repeats or fail to parse, `fresh` is empty and `gifsState` gets a list with the same contents. `hasMore` stays false, which in this class means that the end has not been reached, so nothing tells the picker that it should ask again. A load triggered by scrolling probably depends on the list growing, so the user can be left at the bottom.

With values: the list holds 48 GIFs, `offset` is 48, and the next page has 24 entries that are all already in `seenIds`. Today the call ends with 48 GIFs and `offset` at 72. With the new lines `added` is 0, so the same call goes on to request position 72. If that page has 24 entries of which 20 are new, the call ends with 68 GIFs and `offset` at 96.

For the query, I add a private `activeQuery` that `reset` fills with the trimmed search text and `fetchPage` reads. I considered comparing the live text with the previous one inside `fetchPage` and starting over on a difference, but that would turn a scroll into a new search and compete with the `reset()` that the typing probably triggers anyway. Capturing the text in `reset` matches what that function already does for the rest of the paging state. `getSearchQuery()` keeps returning the live text, which the picker also uses for its empty message.

For the stall, I want the loop inside `fetchPage` rather than in its callers. Both the first page and later pages can come out empty after parsing, and a loop at this level covers both. Having `fetchPage` call itself would also work, but each nested call would switch the loading flag again, and the count of empty pages would have to be passed along. With one loop, `setLoading(true)` happens once before the first request, and the flag is cleared once when the loop ends.

The loop needs a limit, because a search could return full pages of repeats for a long time. I stop after four pages in a row that add nothing, which is 96 raw entries, and set `hasMore` to true as for any other end. Leaving it false at that point would keep the result set nominally open while the picker has no growth to react to. The cost is that a new GIF beyond those four pages is not reached until the next reset, which I accept.

The count cannot carry over between calls. A page that adds at least one GIF ends the loop, and so does a short page or a list of 240, so `emptyPages` can be a local variable. A page with 17 raw entries still counts as the end even when none of them is new, and then no further request follows.

Access needs care once a call can make several requests. Until now `fetchPage` checks `errorState` once and then runs a single page. `send` can move the state back to pending while a request is running, so the loop condition checks for `GifAccessGranted` again before every page. If access is no longer granted, the page already received is kept, no further one is requested, and the loading flag is cleared after the loop.

Superseded requests work as before in principle: `request` is compared with `requestId`, and only the current call clears the loading flag. A superseded or failed request has to leave the whole function and not just the current pass, so I have to check that the early exits in the page body are returns. The `catch` still clears the flag for the current request and rethrows, whichever pass of the loop threw.

I move the parsing, duplicate check and cut to 240 into a private `appendFresh` that returns how many GIFs it added. The loop needs that number, and the loop body is long enough without those lines. I measure it from the list size before and after, so it counts what is actually shown rather than what survived the duplicate check. All items are still parsed before any id goes into `seenIds`, so an exception while parsing marks no GIF as seen.

The comments have to follow. The description of `hasMore` names only the short page and the 240 cap and needs the third case, while the one on `fetchPage` describes a single request built from the trimmed query. `searchQuery` gets a comment saying that new text takes effect at the next `reset`, because that is now a rule that anyone writing to it has to know. `fetchPage`, `reset` and the public state keep their names and types, so callers compile as they do now.

Tests should pin down both behaviours. One starts a result set for "cat", changes the text to "dog" without a reset, loads more, and checks that the request still carries "cat"; after a reset it should carry "dog" from position 0. Another returns a page of repeats followed by a page with new GIFs and expects one call to make both requests. A third returns only full pages of repeats and expects four requests and `hasMore` set to true. A last one moves `errorState` to pending during an empty page and expects no further request and a cleared loading flag.

@@ -3,8 +3,9 @@
  * into observable state. send runs the access checks; only if every check passes does it store the
  * picker config, mark access as granted and call reset. reset clears the paging state and fetches
  * the first page. fetchPage and loadMoreIfNeeded share offset, seenIds and requestId, and each
- * reset bumps requestId so that responses to older requests are dropped. The result list holds
- * each id once and stops growing at 240 items.
+ * reset bumps requestId so that responses to older requests are dropped. reset also fixes the
+ * query for the whole result set, and one fetch goes on to further pages while they add nothing.
+ * The result list holds each id once and stops growing at 240 items.
  */
 package unnamed
 
@@ -18,8 +19,8 @@
     val isLoading: f13<Boolean> = Lazies.stateOf(false)
     val errorMessage: f13<String?> = Lazies.stateOf(null)
     /**
-     * Set to true once a short page arrives or the 240 cap is reached; while it is true,
-     * loadMoreIfNeeded requests nothing more.
+     * Set to true once a short page arrives, the 240 cap is reached or four pages in a row add
+     * nothing; while it is true, loadMoreIfNeeded requests nothing more.
      */
     val hasMore: f13<Boolean> = Lazies.stateOf(false)
     /**
@@ -31,6 +32,10 @@
      * dropped; reset clears it.
      */
     val seenIds: HashSet<String> = HashSet()
+    /**
+     * The live search text. New text takes effect at the next reset; until then further pages keep
+     * using activeQuery.
+     */
     @JvmField
     val searchQuery: f13<String> = Lazies.stateOf("")
     /**
@@ -49,6 +54,11 @@
      * tell whether it has been superseded.
      */
     var requestId: Int = 0
+    /**
+     * Trimmed query of the current result set, captured by reset, so that every page comes from
+     * the same search even when searchQuery has changed since.
+     */
+    private var activeQuery: String = ""
 
     /**
      * Checks in order: a signed-in account, a known channel id, a fetched picker config, the
@@ -131,19 +141,26 @@
     }
 
     /**
-     * Builds a GIPHY URL from the trimmed query, the mapped rating and the current offset, then
-     * runs the request. If the response is still current, it appends the new unique GIFs. The
-     * request argument is the requestId the caller captured.
+     * Builds a GIPHY URL from activeQuery, the mapped rating and the current offset, then runs the
+     * request. If the response is still current, it appends the new unique GIFs. When a page adds
+     * none, it goes on to the next one until something is added or the results end. The request
+     * argument is the requestId the caller captured.
      */
     suspend fun fetchPage(request: Int) {
         val config = selectedGif
-        if (config != null) {
-            if (errorState.value != GifAccessGranted) {
-                return
-            }
-            setLoading(true)
-            try {
-                val query = StringRanges.trim(getSearchQuery()).toString()
+        if (config == null || errorState.value != GifAccessGranted) {
+            return
+        }
+        setLoading(true)
+        try {
+            // Counts the pages of this fetch that added nothing; the first page that adds a GIF
+            // ends the loop.
+            var emptyPages = 0
+            var searching = true
+            // Access is checked again before every page, because send may have gone back to pending
+            // while the previous request was running.
+            while (searching && errorState.value == GifAccessGranted) {
+                val query = activeQuery
                 val ratingCode = config.contentRating.uppercase(Locale.ROOT)
                 // Maps the content rating without regard to case: G_PG gives pg, G_PG_PG13 gives
                 // pg-13, and any other value falls back to g.
@@ -209,49 +226,66 @@
                 // Offset grows by the full page size even when some items fail to parse or are
                 // duplicates, so the next request carries on after this page.
                 offset += 24
-                val items = JsonUtils.objects(array)
-                val parsed = ArrayList<GiphyGif>()
-                for (item in items) {
-                    val gif = ApiFactory.parseGif(item as JSONObject)
-                    if (gif != null) {
-                        parsed.add(gif)
-                    }
-                }
-                val fresh = ArrayList<GiphyGif>()
-                for (candidate in parsed) {
-                    val gif = candidate as GiphyGif
-                    // HashSet.add returns false for an id seen before, so that GIF is skipped.
-                    if (seenIds.add(gif.id)) {
-                        fresh.add(candidate)
-                    }
-                }
-                // Cuts the page to the room left under 240: with 230 shown and 15 fresh items,
-                // only 10 are added.
-                val page = ListUtils.take(fresh, 240 - getGifs().size)
-                gifsState.value = ListUtils.plus(getGifs(), page)
+                val added = appendFresh(array)
+                if (added == 0) {
+                    emptyPages += 1
+                }
                 // A page with fewer than 24 raw entries, for example 17, is taken as the end of
-                // the results.
-                if (array.length() < 24 || getGifs().size >= 240) {
+                // the results, and so are four pages in a row that add nothing.
+                val atEnd = array.length() < 24 || getGifs().size >= 240 || emptyPages >= 4
+                if (atEnd) {
                     hasMore.value = true
                 }
-            } catch (e: Throwable) {
-                if (request == requestId) {
-                    setLoading(false)
-                }
-                throw e
-            }
+                searching = added == 0 && !atEnd
+            }
+        } catch (e: Throwable) {
             if (request == requestId) {
                 setLoading(false)
             }
-        }
+            throw e
+        }
+        if (request == requestId) {
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Parses one page, appends the GIFs whose ids are not in the result set yet and returns how
+     * many were added to the list.
+     */
+    private fun appendFresh(array: JSONArray): Int {
+        // Every item is parsed before any id is marked as seen, so a page that throws while being
+        // parsed leaves seenIds untouched.
+        val parsed = ArrayList<GiphyGif>()
+        for (item in JsonUtils.objects(array)) {
+            val gif = ApiFactory.parseGif(item as JSONObject)
+            if (gif != null) {
+                parsed.add(gif)
+            }
+        }
+        val fresh = ArrayList<GiphyGif>()
+        for (gif in parsed) {
+            // HashSet.add returns false for an id seen before, so that GIF is skipped.
+            if (seenIds.add(gif.id)) {
+                fresh.add(gif)
+            }
+        }
+        val shown = getGifs().size
+        // Cuts the page to the room left under 240: with 230 shown and 15 fresh items, only 10
+        // are added.
+        val page = ListUtils.take(fresh, 240 - shown)
+        gifsState.value = ListUtils.plus(getGifs(), page)
+        return getGifs().size - shown
     }
 
     /**
      * Starts a new result set: bumping requestId first makes any fetch in flight stale, then the
-     * paging state is cleared and the first page is fetched under the new id.
+     * current search text is captured, the paging state is cleared and the first page is fetched
+     * under the new id.
      */
     suspend fun reset() {
         requestId += 1
+        activeQuery = StringRanges.trim(getSearchQuery()).toString()
         gifsState.value = emptyList()
         seenIds.clear()
         offset = 0
